The folding panel announces a change of its folded state the moment the change is requested, while the actual fold is still animating. Nothing tells a listener when the animation has finished, how far it has progressed, or whether one is running at all. There is also no way to cut an animation short: asking for a jump to the state already requested does nothing, and a panel removed from its window keeps its timer running. The panel's animation should be observable from start to finish, and it should be possible to complete it immediately.

Today the only observable thing about a folding panel is its folded flag. `setFolded` sets `mFolded`, optionally starts an `Animator` whose timing target writes `mFraction`, toggles the child's visibility and revalidates, and then immediately fires `FOLDED_PROPERTY`. The comment above that call says as much: the event fires before any animation has finished. So a listener hears "folded" at fraction 1.0, not at 0.0. `mFraction` is private and has no getter. `mAnimator` is private too, and nothing outside can tell whether it is running.

This matters for a panel whose job is a visible transition. An application that wants to move focus into the details once they are fully shown, or drop the contents once they have folded away, has no hook for "the fold is done". The tests also show this awkwardness: they construct panels with a 50 ms animation and can only wait for it to end. A listener that follows the fraction, for example to fade a sibling in step, cannot do so either.

The second gap is control. `setFolded(pFolded, false)` promises a jump in size, but the early return `if (mFolded == pFolded) return;` means that if a fold is already running toward the same state, the call leaves it running. The session handler restores state through exactly that call, so restoring "folded" while a fold animation is under way does not settle the panel. Nothing stops the animator when the panel leaves its hierarchy either. The timer then keeps calling `revalidate()` on a detached component until its time runs out.

I will add two bound properties alongside `FOLDED_PROPERTY`: an animating flag and the fraction itself. Both get public getters, `isAnimating()` and `getFraction()`, because listeners and tests need to query them by name. I will also add a public `finishAnimation()` that jumps a running animation to its final state. `removeNotify()` will be overridden to call it before delegating to the superclass. These pieces serve one purpose: the animation lifecycle becomes something callers can observe and end.

To keep the fraction property honest, I route every write of `mFraction` through a private `setFraction`. It does what the timing target and the non-animated branch do today: it stores the value, shows the child only when the fraction is above 0.0f, and revalidates. It also fires `FRACTION_PROPERTY` through the `float` overload of `firePropertyChange`, which fires nothing when old and new are equal. A matching private `setAnimating` fires `ANIMATING_PROPERTY` through the boolean overload, which also ignores repeats. That matters for the reversal case below.

The end of an animation is the part that needs care. The timing framework calls `end()` on its targets both when the animation completes on its own and, probably, when `stop()` is called. `setFolded` already stops a running animator before starting a reversed one, and the resume logic relies on `mFraction` staying where it was stopped. An end handler that simply snapped to the final state would break that. It would also fire animating false and then true within one call. So the handler only acts when `mAnimator == animator`, where `animator` is the instance the target belongs to. To get that reference inside the target, I construct the animator with just its duration and attach the target with `addTarget`, instead of passing the target to the constructor. Every deliberate stop, whether from `setFolded` or from `finishAnimation`, first sets `mAnimator` to null and only then calls `stop()`. The stale handler then sees that it no longer owns the panel and does nothing.

Given that ownership rule, `finishAnimation` does not depend on whether `stop()` calls `end()`. It detaches the animator, stops it, sets the fraction to 1.0f when unfolded or 0.0f when folded, and clears the animating flag itself. The natural-completion path in `end()` applies the same final state explicitly. That costs one extra revalidate, but it guarantees the exact final value regardless of deceleration rounding, and the float event stays silent when the last tick already reached it.

Take an example. An unfolded panel receives `setFolded(true, true)`. Currently listeners get one event, `folded` false to true, while `mFraction` is still 1.0. Afterwards they get `animating` false to true, then `folded` false to true, then `fraction` events stepping down toward 0.0. Finally, from the end handler, `animating` true to false, with `getFraction()` at 0.0 and the child hidden. The folded event still fires right away and with the same values, so existing listeners, including the toggle action's sync, behave exactly as before.

Now a reversal. A fold is stopped at `mFraction` 0.3 by `setFolded(false, true)`. The old animator is detached and stopped, so its handler stays quiet and the fraction stays at 0.3. The new animator starts at 0.3, as the existing start-fraction comment describes. `setAnimating(true)` fires nothing because the flag is already true. A listener therefore sees one continuous animating period for the whole back-and-forth, which is what it would want.

For the non-animated branch, `setFraction` with 1.0f or 0.0f reproduces the current visibility rule exactly, because `mFraction > 0.0f` equals `!isFolded()` at those values. It is followed by `setAnimating(false)`, which fires only when the jump cut an animation short. I also change the early return. When the requested state already holds and `pAnimate` is false, the panel now calls `finishAnimation()` before returning. This is what the parameter's documentation promises. No folded event fires, because the folded state has not changed. The comment on that return has to be updated, and so does the comment in the session handler, which then also settles a running animation on restore.

The order of events within one call is animating (or fraction), then folded. During both, `isFolded()` already reports the new state because `mFolded` is assigned first, so a listener reacting to either sees a consistent panel. Everything runs on the event dispatch thread, since the framework drives its timer through Swing, so there is no new threading concern.

Some edge cases. `finishAnimation()` with no running animator does nothing. `removeNotify()` during a reparent snaps the panel to its final state. That is acceptable and preferable to a timer outliving the hierarchy. A session restore to the current state now settles any animation instead of ignoring it. The constructor leaves `mAnimating` false and `mFraction` at 1.0f, which is consistent with an unfolded panel.

A test should pin down several behaviours. After `setFolded(true, true)` followed by `finishAnimation()`, `getFraction()` is 0.0f, `isAnimating()` is false, the child is invisible, and the animating events arrive as true then false. A reversal must produce no animating false in between. Calling `setFolded(true, false)` while a fold to true is running must complete it without firing another folded event. Letting an animation run to completion must end with animating false and the exact final fraction.

@@ -36,6 +36,17 @@
     public static final String FOLDED_PROPERTY = "folded";
 
     /**
+     * The property name for the animating property. It turns <code>true</code> when a folding animation starts
+     * and <code>false</code> once the panel has reached its final state.
+     */
+    public static final String ANIMATING_PROPERTY = "animating";
+
+    /**
+     * The property name for the fraction property, reporting the state of unfolding on every animation step.
+     */
+    public static final String FRACTION_PROPERTY = "fraction";
+
+    /**
      * Register the session handler properly on startup.
      */
     static {
@@ -65,6 +76,11 @@
      * The animator being currently active.
      */
     private Animator mAnimator;
+
+    /**
+     * Whether a folding or unfolding animation is currently in progress.
+     */
+    private boolean mAnimating;
 
     /**
      * The animation time in milliseconds.
@@ -96,6 +112,15 @@
      */
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Returns the current state of unfolding: <code>1.0f</code> means totally unfolded, <code>0.0f</code> means
+     * totally folded, and values in between occur while an animation runs.
+     * @return the animation fraction
+     */
+    public float getFraction() {
+        return mFraction;
     }
 
     /**
@@ -188,6 +213,14 @@
     }
 
     /**
+     * Returns whether the panel is currently animating towards its folded or unfolded state.
+     * @return <code>true</code> while an animation runs, <code>false</code> otherwise
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
      * Marks the panel as to fold away, removing it from the layout.
      * @param pFolded <code>true</code> if the panel should be folded, <code>false</code> otherwise
      */
@@ -202,40 +235,54 @@
      *                 if it should jump in size
      */
     public void setFolded(boolean pFolded, boolean pAnimate) {
-        // Repeating the current state does nothing and fires no event.
+        // Repeating the current state fires no folded event. Without animation, it still completes an
+        // animation running towards that state, since the panel should jump to it.
         if (mFolded == pFolded) {
+            if (!pAnimate) {
+                finishAnimation();
+            }
             return;
         }
-        // A running animation is stopped first so that two animators never write mFraction at the
-        // same time.
+        // A running animation is detached before it is stopped, so its end handler leaves mFraction
+        // alone and two animators never write mFraction at the same time.
         if (mAnimator != null) {
-            mAnimator.stop();
+            Animator previous = mAnimator;
             mAnimator = null;
+            previous.stop();
         }
         mFolded = pFolded;
         if (pAnimate) {
-            mAnimator = new Animator(mAnimationTime, new TimingTargetAdapter() {
-                public void timingEvent(float fraction) {
+            final Animator animator = new Animator(mAnimationTime);
+            animator.addTarget(new TimingTargetAdapter() {
+                @Override public void timingEvent(float fraction) {
                     // The animator runs 0 to 1, and this is mirrored when folding. The panel
                     // revalidates on every tick so the parent layout follows getPreferredSize.
-                    mFraction = !isFolded() ? fraction : 1.0f - fraction;
-                    // The child is hidden only when fully folded.
-                    getComponent(0).setVisible(mFraction > 0.0f);
-                    revalidate();
+                    setFraction(!isFolded() ? fraction : 1.0f - fraction);
+                }
+
+                @Override public void end() {
+                    // Only the animator still owning the panel settles it on its final state.
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                        setFraction(!isFolded() ? 1.0f : 0.0f);
+                        setAnimating(false);
+                    }
                 }
             });
-            mAnimator.setDeceleration(0.5f);
+            animator.setDeceleration(0.5f);
             // The animation resumes from the current mFraction, so reversing midway does not jump.
             // For example, folding that was stopped at 0.3 unfolds from 0.3, and unfolding stopped
             // at 0.8 folds from 0.2.
-            mAnimator.setStartFraction(!isFolded() ? mFraction : 1.0f - mFraction);
-            mAnimator.start();
+            animator.setStartFraction(!isFolded() ? mFraction : 1.0f - mFraction);
+            mAnimator = animator;
+            setAnimating(true);
+            animator.start();
         } else {
-            mFraction = !isFolded() ? 1.0f : 0.0f;
-            getComponent(0).setVisible(!isFolded());
-            revalidate();
-        }
-        // The event fires right away, before any animation has finished.
+            setFraction(!isFolded() ? 1.0f : 0.0f);
+            setAnimating(false);
+        }
+        // The folded event fires right away, before any animation has finished. The animating
+        // property turns false once the final state is reached.
         firePropertyChange(FOLDED_PROPERTY, !pFolded, pFolded);
     }
 
@@ -251,6 +298,50 @@
      */
     public void unfold() {
         setFolded(false, true);
+    }
+
+    /**
+     * Completes a running folding or unfolding animation immediately by jumping to its final state. Nothing
+     * happens if no animation is running.
+     */
+    public void finishAnimation() {
+        if (mAnimator != null) {
+            // The animator is detached first, so its end handler leaves the panel alone.
+            Animator animator = mAnimator;
+            mAnimator = null;
+            animator.stop();
+            setFraction(!isFolded() ? 1.0f : 0.0f);
+            setAnimating(false);
+        }
+    }
+
+    /**
+     * Finishes a running animation when the panel leaves its component hierarchy, so no timer keeps
+     * revalidating a detached panel.
+     */
+    @Override public void removeNotify() {
+        finishAnimation();
+        super.removeNotify();
+    }
+
+    /**
+     * Applies a new state of unfolding. The child is hidden only when totally folded.
+     */
+    private void setFraction(float pFraction) {
+        float old = mFraction;
+        mFraction = pFraction;
+        getComponent(0).setVisible(mFraction > 0.0f);
+        revalidate();
+        firePropertyChange(FRACTION_PROPERTY, old, pFraction);
+    }
+
+    /**
+     * Marks whether an animation is in progress and notifies listeners of changes.
+     */
+    private void setAnimating(boolean pAnimating) {
+        boolean old = mAnimating;
+        mAnimating = pAnimating;
+        firePropertyChange(ANIMATING_PROPERTY, old, pAnimating);
     }
 
     /**
@@ -360,7 +451,8 @@
         }
 
         @Override public void setSessionState(Component pFoldingPanel, Object pFolded) {
-            // Restoring never animates. Any value other than Boolean.TRUE means unfolded.
+            // Restoring never animates, and it completes any animation still running. Any value other
+            // than Boolean.TRUE means unfolded.
             if (pFoldingPanel != null) {
                 ((FoldingPanel)pFoldingPanel).setFolded(Boolean.TRUE.equals(pFolded), false);
             }
